`ValueStateLambda` repeats the same argument casts and the same `checkComposableArgs` call in all four variants. It also writes the info screen path three times, with the null check in two different forms. A reader has to compare whole branches to learn that variants 1 and 2 do the same thing and that the rest differ only in one number. Rewrite `invoke` so that the shared steps and the info screen path each appear once, and make the comments say exactly how the variants differ. Every variant must keep its current screen, arguments and exceptions.

`invoke` picks a branch by `variant`, and each of the four branches opens with the same four statements. It casts `scopeArg` to `AnimatedContentScope`, `argument` to `NavBackStackEntry` and `composerArg` to `Composer`, then hands `flags`, `scope` and `entry` to `ComposeNavHelper.checkComposableArgs` with the same two name strings. None of these statements depends on `variant`. If the check ever needs another argument, it has to be changed in four places, and a missed one would affect a single variant only.

The second problem is the info screen path. Variants 1, 2 and everything else all read `state.value`, insist on a non-null `InfoModel` and call `InfoScreen.content`. Variant 1 writes this as `(state.value as InfoModel?)!!`, while variant 2 applies `!!` first and casts afterwards. That looks like a deliberate difference, so the code needs a comment to say it is not one. The documentation of `variant` does not help either: it says that 1, 2 and any other value differ only in the last argument, yet 1 and 2 both pass 8.

The two forms of the null check are interchangeable here. With null, the nullable cast succeeds and `!!` throws `NullPointerException`; in the other order `!!` throws the same exception at once. With a non-null value of the wrong type, the cast throws `ClassCastException` in either order. With a real `InfoModel`, both give the same object. So I can keep the variant 1 form for every info variant without a caller noticing.

I move the three casts and the check above the outer `when`, in their present order, with the `flags as Number` cast still inside the call. Reading `variant` has no side effects, so doing this work before the selection instead of after it changes nothing that can be observed. A wrong `scopeArg` still fails before a wrong `argument`, and the state is still read only after the check has returned. What remains of the outer `when` is the real choice between two screens: 0 for the message screen and `else` for the info screen.

The one remaining difference between the info variants is the number passed last. I put it in a small inner `when` that gives 8 for 1 and 2 and 0 for anything else, and name the result `infoFlags`. I considered joining only 1 and 2 into one branch and leaving `else` separate, which is a smaller step. That would still leave two copies of the null check and the screen call that differ in a single digit, which is the comparison I want to spare the reader. A private helper for the info screen would also work, but with only one call site left it would just move the code away from where it is used.

Some example values confirm that the results hold. With `variant` 2 and a state holding an `InfoModel`, the present code calls `InfoScreen.content` with that model, the composer and 8; the new code takes the `else` branch, sets `infoFlags` to 8 and makes the same call. With `variant` 7 and the same state, both versions pass 0. With `variant` 2 and a null state value, both throw `NullPointerException` before the screen is called. With `variant` 0 and null, both pass null on to `MessageScreen.content`.

The navigation graphs construct this class with variants 1 and 2, one for the tariff screen and one for the tariff upgrade screen, so these two values matter most in practice. The class is still constructed the same way and `invoke` keeps its signature, and since both variants still receive 8, neither graph needs to change.

Two comments become wrong or stay vague if I leave them alone. The header says that each branch first casts and checks the arguments, which will no longer be true, so it should say that this happens before `variant` is read. The documentation of `variant` should state outright that 1 and 2 behave the same and pass 8, and that every remaining value passes 0. The notes that explain how one branch differs from variant 1 go away together with the branches they describe.

A test should pin the last argument for each kind of variant: 8 for 1 and 2, and 0 for a value such as 3. It should also check that a null value throws for variants 1, 2 and 3 but reaches the message screen for variant 0. A wrong `scopeArg` should give `ClassCastException` for every variant. Recording the arguments probably needs a way to replace the two screen objects, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a navigation screen built from the current value of a captured State, with variant
  * choosing how that value is used. Variant 0 passes it as a nullable String to MessageScreen, and
- * every other variant passes it as a non-null InfoModel to InfoScreen. Each branch first casts
- * scope and argument to AnimatedContentScope and NavBackStackEntry and passes them to
- * ComposeNavHelper.checkComposableArgs.
+ * every other variant passes it as a non-null InfoModel to InfoScreen. Before variant is read,
+ * scope and argument are cast to AnimatedContentScope and NavBackStackEntry and passed to
+ * ComposeNavHelper.checkComposableArgs, so every variant starts the same way.
  */
 package app.navigation
 
@@ -21,8 +21,9 @@
  */
 class ValueStateLambda : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * 0 selects the message screen; 1, 2 and any other value select the info screen and differ
-     * only in the last argument passed.
+     * 0 selects the message screen and any other value selects the info screen. 1 and 2 behave
+     * the same and pass 8 as the last argument of the info screen, while every remaining value
+     * passes 0.
      */
     @JvmField
     val variant: Int
@@ -39,45 +40,26 @@
     }
 
     override fun invoke(scopeArg: Any?, argument: Any?, composerArg: Any?, flags: Any?): Any? {
+        // Every variant takes the same arguments, so they are cast and checked once up front.
+        val scope = scopeArg as AnimatedContentScope
+        val entry = argument as NavBackStackEntry
+        val composer = composerArg as Composer
+        ComposeNavHelper.checkComposableArgs(flags as Number, scope, "\$this\$composable", entry, "it")
         return when (variant) {
             0 -> {
-                val scope = scopeArg as AnimatedContentScope
-                val entry = argument as NavBackStackEntry
-                val composer = composerArg as Composer
-                ComposeNavHelper.checkComposableArgs(flags as Number, scope, "\$this\$composable", entry, "it")
                 // A null value is passed through unchanged.
                 MessageScreen.content(state.value as String?, composer, 0)
                 Unit
             }
-            1 -> {
-                val scope = scopeArg as AnimatedContentScope
-                val entry = argument as NavBackStackEntry
-                val composer = composerArg as Composer
-                ComposeNavHelper.checkComposableArgs(flags as Number, scope, "\$this\$composable", entry, "it")
+            else -> {
                 // A null value throws NullPointerException at !! before the screen is called.
                 val value = (state.value as InfoModel?)!!
-                InfoScreen.content(value, composer, 8)
-                Unit
-            }
-            2 -> {
-                val scope = scopeArg as AnimatedContentScope
-                val entry = argument as NavBackStackEntry
-                val composer = composerArg as Composer
-                ComposeNavHelper.checkComposableArgs(flags as Number, scope, "\$this\$composable", entry, "it")
-                val value = state.value
-                // Same as variant 1 except that !! is applied before the cast; a null value still
-                // throws.
-                InfoScreen.content(value!! as InfoModel, composer, 8)
-                Unit
-            }
-            else -> {
-                val scope = scopeArg as AnimatedContentScope
-                val entry = argument as NavBackStackEntry
-                val composer = composerArg as Composer
-                ComposeNavHelper.checkComposableArgs(flags as Number, scope, "\$this\$composable", entry, "it")
-                val value = (state.value as InfoModel?)!!
-                // Same as variant 1 except the last argument is 0 instead of 8.
-                InfoScreen.content(value, composer, 0)
+                // The last argument is the only difference between the info variants.
+                val infoFlags = when (variant) {
+                    1, 2 -> 8
+                    else -> 0
+                }
+                InfoScreen.content(value, composer, infoFlags)
                 Unit
             }
         }
